A photo collage with an aspect ratio always takes its width as given and recalculates its height, as long as the width is above zero. A screen that needs a strip of fixed height therefore cannot use the ratio: the height it asks for is overwritten. Let the code that owns a collage say that the height is the side to keep, with the width following from the ratio. The collage must not grow past the width its parent offers, and the ratio must still hold then. Collages that don't ask for this must measure exactly as today.

The ratio here is height over width, and the branch that applies it asks only one question: is the measured width above zero? If so, the height becomes width times ratio, and whatever height was measured is discarded. Only a collage with no width at all gets the opposite calculation, height divided by ratio. So the side that survives is chosen by accident of measurement, not by the owner of the view.

Take a collage measured at 1080 by 300 with a ratio of 0.5. The present lines see a width of 1080, set the height to 540 and measure again with EXACTLY specs, so the requested 300 is gone. For a full-width card this is right. For a strip that must be 300 high it is wrong, and what the owner wants is 600 by 300. The arithmetic for that already exists in the other branch, but a collage with a nonzero width can't reach it.

One way to reach it today is to give the view a zero width and rely on the fallback. That is a trick rather than an option: it only works when the first measurement really comes out at zero, and it says nothing about intent. I want the choice to be explicit, so I add a small enum, RatioBase, with WIDTH and HEIGHT, and a ratioBase property on the view. An enum reads better than a boolean at the call site, especially from Java, where a bare true passed to a setter explains little.

Guessing from the measure specs is the other tempting route: treat an EXACTLY height as the side to keep. I reject it because it would alter existing layouts without anyone asking. A collage with a fixed height and a full width gets its height recalculated now, and some screens probably lean on that. The default therefore has to be WIDTH, and a different result has to be opted into.

With WIDTH the condition reduces to the old one. The new test is that the width is above zero and either the base is WIDTH or the height is zero; when the base is WIDTH the second part is always true. So 1080 by 300 at 0.5 still gives 1080 by 540, and a width of 0 with a height of 200 still gives 400 by 200. The cap on width that I describe next sits behind a check for HEIGHT, so the old fallback stays uncapped, exactly as it is.

With HEIGHT, deriving the width raises a question that deriving the height didn't make as pressing: the result can be wider than the space on offer. With a height of 800 and a ratio of 0.5 the width comes out at 1600. If the parent offers 1080, measuring at 1600 with an EXACTLY spec would push the last photos off the side. So the width is limited to 1080 and the height is recalculated from it, giving 1080 by 540. The height is not kept in that case, but the ratio is, and the ratio is what the owner set explicitly.

The limit comes from the incoming width spec, through a small private function called widthLimit. An UNSPECIFIED mode means the parent sets no bound, as inside a horizontally scrolling container, so the function returns Int.MAX_VALUE and the comparison never fires. For the other two modes the offered size is the limit. I don't distinguish EXACTLY from AT_MOST here: in both cases that size is the most the collage should occupy, and a narrower result is precisely what choosing HEIGHT asks for.

A spec size of zero needs its own treatment. Layouts that already use the zero-width trick would, after switching to HEIGHT, have their derived width capped at 0 and the height recalculated to 0, so the collage would vanish. Treating zero as no limit keeps a height of 200 at a ratio of 0.5 measuring 400 by 200 whichever base is chosen. The cost is that a parent with truly no room left also gets an unlimited answer, which matches how the fallback behaves today.

The reverse gap also matters: HEIGHT is chosen but the measured height is zero, perhaps because nothing gives the row any height yet. Dividing zero by the ratio would give a width of zero and hide the collage. The height == 0 part of the condition sends that case to the width calculation, so 1080 by 0 becomes 1080 by 540. Each base thus falls back to the other side when its own is missing, and I say so in the enum's comments.

The ratioBase setter stores the value and requests a layout, the same pattern as the setter for aspectRatio, so a change made after the first measurement takes effect on the next pass. It has no visible effect while the ratio is -1, because that value keeps LinearLayout's own measurement. I put that in the property comment, since setting only the base and seeing nothing happen would otherwise be puzzling.

I keep this as a property set in code and add no XML attribute. The aspectRatio attribute is read from the ImageCollageView styleable, which is declared in resources, and a second attribute would have to be declared there as well; it can follow if layouts turn out to want it. The review snippets that hold a collage are Java classes, and a Kotlin property gives them an ordinary setter. Nothing they call now changes its name or signature, so they need no attention. The header comment and the ratio's own comment should mention the new choice too.

A test should measure the view with explicit specs and check the resulting size. I would pin the default first: 1080 by 300 at 0.5 gives 1080 by 540. Then, with HEIGHT, the same specs give 600 by 300, a height of 800 within 1080 gives 1080 by 540, and the same height with an UNSPECIFIED width gives 1600 by 800. The zero width and zero height cases belong there as well. Ratios that don't divide evenly are truncated by toInt, so exact checks should stick to friendly numbers such as 0.5.

@@ -4,7 +4,8 @@
  * binding. It then loads each of the first four URLs into its own image view. Clicks reach the
  * view model, then an inner listener object, then whatever listener is set at that moment. The
  * aspectRatio attribute is read once from the ImageCollageView styleable; -1 keeps LinearLayout's
- * own measurement.
+ * own measurement. The ratio keeps the width and derives the height, unless ratioBase is set to
+ * keep the height instead. That choice has no attribute and is made in code.
  */
 package com.zomato.ui.android.snippets
 
@@ -26,14 +27,40 @@
         fun onMoreClicked()
     }
 
+    /**
+     * The side that keeps its measured size when an aspect ratio is set. The other side is derived
+     * from it.
+     */
+    enum class RatioBase {
+        /** Keep the width and derive the height. Without a width, the height is used instead. */
+        WIDTH,
+
+        /**
+         * Keep the height and derive the width. Without a height, the width is used instead. If the
+         * derived width exceeds what the parent offers, both sides shrink so the ratio holds.
+         */
+        HEIGHT
+    }
+
     var listener:ImageCollageListener? = null
     private val binding: ImageCollageBinding
     private val viewModel: ImageCollageViewModel
 
     /**
+     * Height over width, or -1 for no ratio. See ratioBase for the side it is applied to.
      * Changing the ratio requests a layout so onMeasure applies it on the next pass.
      */
     var aspectRatio:Float = -1f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The side the aspect ratio starts from. It has no effect while aspectRatio is -1. Changing it
+     * requests a layout, just as changing the ratio does.
+     */
+    var ratioBase:RatioBase = RatioBase.WIDTH
         set(value) {
             field = value
             requestLayout()
@@ -99,6 +126,19 @@
         }
     }
 
+    /**
+     * The widest the collage may become when its width is derived from a kept height. A parent that
+     * sets no bound gives no limit. Neither does a width of zero: that is how a layout leaves the
+     * width to be derived, and a limit of zero would make the collage vanish.
+     */
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offered == 0) {
+            return Int.MAX_VALUE
+        }
+        return offered
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -115,12 +155,22 @@
             return
         }
 
-        // The ratio is height over width: width 400 with ratio 0.5 gives height 200, and with no
-        // width, height 200 gives width 400.
-        if (width > 0) {
+        // The ratio is height over width: width 400 with ratio 0.5 gives height 200. With no width,
+        // or with the height as the side to keep, height 200 gives width 400.
+        if (width > 0 && (ratioBase == RatioBase.WIDTH || height == 0)) {
             height = (width * aspectRatio).toInt()
         } else {
             width = (height / aspectRatio).toInt()
+
+            // A kept height can ask for more width than the parent offers. The ratio matters more
+            // than the height then, so both sides shrink.
+            if (ratioBase == RatioBase.HEIGHT) {
+                val limit = widthLimit(widthMeasureSpec)
+                if (width > limit) {
+                    width = limit
+                    height = (limit * aspectRatio).toInt()
+                }
+            }
         }
 
         // Measuring again with EXACTLY specs makes the children lay out at the derived size.
